Paging through the order history misbehaves at both ends. Once the last page has been read, every further scroll to the bottom still sends a request for the next page, shows a progress dialog and gets nothing back. Several load-mores can also fire while one request is still running. Each of them asks for the same page, and its orders then appear twice in the list. If the service is unavailable, a load-more is never marked finished. Orders should be fetched one page at a time, each page only once. Paging should stop after the end is reached, and a load-more should always finish.

Today every path into the network request goes through getListData, and nothing there remembers whether a request is already running. The load-more listener in initViews calls it directly, and the initial fetch in onActivityCreated calls it from a HopiAsyncTask's executeNow. The listener's own comment says it sends a request for currentPageNumber with no check against a page count. currentPageNumber only moves forward when a response arrives in onComplete, where it becomes the server's reported page plus one.

That gives the first problem, duplicated orders. Suppose page 0 has been shown and the user scrolls to the bottom, so a load-more asks for page 1. If a second load-more arrives before that answer comes back, it also asks for page 1, because currentPageNumber is still 1. Both responses report page 1. Neither is page 0, so neither clears the list, and both run orderslist.addAll. With ten orders per page the list grows from 10 to 30 instead of 20, and the second batch of ten repeats the first. The page-0 clearing shows that the code already guards against double-adding, but only for the first page.

The same race can happen at start-up. While the initial fetch is still running the list is empty, and a load-more list view plausibly reports that it has reached its end and calls onLoadMore. Then two page-0 requests go out and two progress dialogs are shown. Because each of those responses clears the list, the orders are not doubled here. Still, one of the two requests is pure waste.

The second problem is the end of the history. Nothing in onComplete looks at what came back beyond appending it. When the server answers a page past the last one with an empty item list, currentPageNumber still advances, and the next load-more asks for the page after that. Say the history fills pages 0 and 1, with page 2 empty. After page 2, load-mores ask for page 3, then page 4, and so on, one request and one progress dialog per scroll, for as long as the user keeps scrolling.

The third problem is smaller but belongs to the same lifecycle. When isServiceAvailable is false, getListData only sets the empty view. If the call came from onLoadMore, nobody calls ordersListView.onLoadMoreComplete, and the list view probably stays in its loading state with its footer showing.

For the end of the history, I only have getItems and getCurrentPageNumber to work with on PagedResponse, so I will not rely on a total page count that may or may not exist on that type. An empty page is an unambiguous signal that I can read from what the code already uses. The cost is one extra request after the last real page, and that request comes back empty. I will also not guess a page size from the first page's item count. The server decides page size, and a wrong guess would stop paging too early and hide orders, which is worse than one empty round trip.

So the fragment gets two pieces of state. isLoadingPage is true from the moment a request is sent until its success or failure callback runs. hasMorePages becomes false when a response carries no items. The in-flight check goes at the top of getListData, so it covers the initial fetch and the load-more alike. If a request is already running, the call simply returns. It must not call onLoadMoreComplete there, because the pending response will do that, and closing the load-more early would hide the footer while data is still on its way.

The end-of-history check goes in the listener instead of in getListData. It concerns load-more only. The initial fetch should always be allowed to run, and a page-0 response recomputes the flag anyway. When hasMorePages is false, the listener calls onLoadMoreComplete and returns, so the list view's load-more finishes at once without a request or a dialog.

In onComplete, hasMorePages is set from whether getItems is empty. Every response sets it again, so a later page-0 answer that contains orders turns paging back on, in line with the existing rule that a page-0 response starts the list over. currentPageNumber keeps following the server's reported page, so the header comment's description of that stays true, and gotListBefore is set as before.

To avoid scattering the flag reset, I will add a small private helper. It clears isLoadingPage and then calls ordersListView.onLoadMoreComplete. Both onComplete and onFailure use it. In onComplete it runs after notifyDataSetChanged, the same order as today. In onFailure, currentPageNumber stays untouched, so the next load-more still retries the same page, as its comment says, and now it is also allowed to send that retry. The failure path keeps its present behaviour towards the progress dialog. That is a separate matter and outside this change.

The service-unavailable branch gains a call to onLoadMoreComplete after setting the empty view. It never set isLoadingPage, so that is all it needs. The list view already gets onLoadMoreComplete after the initial fetch, which is not a load-more, so calling it outside a load-more is evidently harmless.

View recreation also works with the flags. Both flags live on the fragment instance, like orderslist and gotListBefore. If the view is rebuilt while a request is running, the initial fetch in onActivityCreated hits the in-flight check and returns. The pending callback reads the ordersListView and ordersListAdapter fields, which setList and initViews have just replaced, so the answer lands in the new view. The class header comment and the listener comment describe the old unbounded behaviour, so both need rewording to say that one request runs at a time and that paging stops after an empty page.

Going back to the examples with the new lines, the two quick load-mores for page 1 produce one request. The second call returns at the isLoadingPage check, and the list goes from 10 to 20 orders. With pages 0 and 1 full and page 2 empty, the page-2 answer sets hasMorePages to false, and every later load-more just finishes without a request. A test should pin down exactly these cases. It should check that a load-more during a pending request sends nothing and the list size stays as one page. It should check that an empty page stops further requests, and that a failure still permits a retry of the same page number. Finally, it should check that a load-more with the service unavailable is completed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's order history in a paged list fed by the campaign service's listOfUserOrders.
  * The first load runs only if no list was fetched before, and each load-more asks for the next
- * page. Every response is added to orderslist and the adapter is then notified. The next page
- * number comes from the server's reported page, and a page-0 response clears the list first, so
- * restarting from the beginning replaces the old orders.
+ * page. Only one request is in flight at a time, so a page is never fetched and appended twice,
+ * and once the server answers with an empty page no further pages are requested. Every response
+ * is added to orderslist and the adapter is then notified. The next page number comes from the
+ * server's reported page, and a page-0 response clears the list first, so restarting from the
+ * beginning replaces the old orders.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.profile;
 
@@ -49,6 +51,17 @@
     private boolean gotListBefore = false;
     private boolean isListClickable = true;
     private int currentPageNumber = 0;
+    /**
+     * True while a listOfUserOrders request is in flight. No second request is sent until the
+     * first one has answered, so the same page can not be fetched and appended twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Becomes false once the server answers a page with no orders. From then on a load-more is
+     * finished at once instead of asking for pages past the end. A page-0 response with orders
+     * makes it true again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +99,27 @@
         ordersListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Every load-more sends a request for currentPageNumber, with no check against a
-                // page count.
+                // After an empty page there is nothing left to ask for, so the load-more is
+                // finished at once instead of requesting pages past the end.
+                if (!hasMorePages) {
+                    ordersListView.onLoadMoreComplete();
+                    return;
+                }
+                // While a request is in flight getListData sends nothing and this load-more is
+                // left open; the pending response finishes it.
                 getListData();
             }
         });
     }
 
     private void getListData() {
+        // A request that is still running already asks for currentPageNumber. Sending another
+        // one would fetch the same page again and append its orders twice.
+        if (isLoadingPage) {
+            return;
+        }
         if (isServiceAvailable()) {
+            isLoadingPage = true;
             // A progress dialog is shown for each request and closed in onComplete.
             HopiProgressDialog.show(getActivity());
             ((HomeActivity) getActivity()).getApp().getBirdService().getCampaignService().listOfUserOrders(currentPageNumber, new HopiServiceListener<PagedResponse<UserOrderHistoryResponse>>(
@@ -112,27 +137,42 @@
                         orderslist.clear();
                     }
                     orderslist.addAll(object.getItems());
+                    // A page without orders means the end of the history has been reached. Every
+                    // response sets this again, so a page-0 response with orders allows paging
+                    // once more.
+                    hasMorePages = !object.getItems().isEmpty();
                     // The next page follows from the page the server reports: a response for page
                     // 2 makes the next load-more request page 3.
                     currentPageNumber = (int) object.getCurrentPageNumber() + 1;
                     gotListBefore = true;
                     ordersListAdapter.notifyDataSetChanged();
-                    ordersListView.onLoadMoreComplete();
+                    finishPageRequest();
                 }
 
                 @Override
                 public void onFailure(BirdException birdException) {
                     super.onFailure(birdException);
-                    // On failure the load-more is marked finished and currentPageNumber stays the
-                    // same, so the next load-more asks for the same page again.
-                    ordersListView.onLoadMoreComplete();
+                    // On failure the request is marked finished and currentPageNumber stays the
+                    // same, so the next load-more is allowed to ask for the same page again.
+                    finishPageRequest();
                 }
             });
 
         } else {
-            // With no service, only the empty view is set and nothing is loaded.
+            // With no service, only the empty view is set and nothing is loaded. A load-more
+            // that led here is still marked finished so the list view does not stay loading.
             ordersListView.setEmptyView(getActivity().findViewById(R.id.orders_hopi_text_view_empty_list_view_text));
-        }
+            ordersListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the running request: another one may be sent again and the load-more of the list view
+     * is marked finished.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        ordersListView.onLoadMoreComplete();
     }
 
     /**
